The outbox admin tests share one in-memory database, and every interaction in it belongs to resource 70. The first test writes errors for resource 70 and expects exactly one listed row and the erred keys [7701, 7702]. Whether that holds depends on which of the other tests JUnit happened to run first. Each test should pass in any order.

The first test calls writeOutboxErrors(70, ...) twice. It then expects getOpErr without history to return a single row for item 7701, and getErredPrimeKeys to return exactly "[7701, 7702]". Both hold only if interaction 7700 is the only interaction of resource 70 in a state that writeOutboxErrors acts on. The other two tests insert their own interactions: 7720 and 7730 in the pushback test, and 7740 in the next-outbox test. They insert them for the same resource 70. The header says the tests use their own row ids, but they do not keep to their own rows where it matters, because writeOutboxErrors picks its rows by resource.

The next-outbox test is the clearest risk. Interaction 7740 starts with EXPIRE Q, and getNextOutboxItem(false) hands out its inbound item 7741. Taking an item from the outbox probably moves its interaction into the processing state, the P that the first test resets 7700 to. JUnit 4 does not run methods in declaration order. If this test runs first, 7740 is probably P for resource 70. Then writeOutboxErrors(70, ...) records errors for 7741 as well. The listing without history would return two rows instead of 1, and the erred keys would no longer be [7701, 7702]. The pushback test leaves 7720 at N and 7730 at Y under the same resource. Those states are less likely to be picked up, but that is still coupling that nothing in the test controls.

One option is to pin the method order with FixMethodOrder. That hides the coupling instead of removing it, and it makes correctness depend on method names. A cleaner fix is to give the two later tests their own agent. I add resource 71 in the class setup and move interactions 7720, 7730 and 7740 to it. Resource 70 then owns only interaction 7700 in every order. The first test's expectations are then true for the reason its comments give, and not by luck.

Nothing else in those tests depends on the agent being 70. The pushback test checks EXPIRE per interaction id and the note by media id 77215, and its history listing is not filtered by resource (the third argument is null). The next-outbox test checks only the prime key and the outbound flag of what comes back. Resource 71 needs a row in JTF_RS_RESOURCE_EXTNS like Ada King's, so that any join on the agent's name still finds one. I give it a neutral name. No assertion is dropped or loosened. The only difference is which resource owns the later tests' interactions.

For example, under the present lines the order next-outbox, then anErred... probably yields errs.length == 2. Under the new lines, writeOutboxErrors(70, ...) sees only 7700 in that order, errs.length is 1 with summary "550 mailbox full", and the erred keys are [7701, 7702]. In declaration order nothing changes. A short comment in the setup records why the second resource exists, so that later tests also keep off resource 70.

@@ -40,6 +40,10 @@
     public static void data() throws Exception {
         TestDbc.useMemoryDatabase("opadmin");
         sql("INSERT INTO JTF_RS_RESOURCE_EXTNS (RESOURCE_ID, SOURCE_NAME, RESOURCE_NAME) VALUES (70, 'Ada King', 'Ada King')");
+        // Resource 71 owns the interactions of the other tests. writeOutboxErrors works per
+        // resource, so keeping them off resource 70 leaves interaction 7700 as the only one the
+        // first test writes errors for, whatever order the tests run in.
+        sql("INSERT INTO JTF_RS_RESOURCE_EXTNS (RESOURCE_ID, SOURCE_NAME, RESOURCE_NAME) VALUES (71, 'Second Agent', 'Second Agent')");
         sql("INSERT INTO IEM_RT_INTERACTIONS (RT_INTERACTION_ID, RESOURCE_ID, STATUS, EXPIRE) VALUES (7700, 70, 'S', 'P')");
         sql("INSERT INTO IEM_RT_MEDIA_ITEMS (RT_MEDIA_ITEM_ID, RT_INTERACTION_ID, EMAIL_TYPE, EXPIRE) VALUES (7701, 7700, 'I', 'N')");
         sql("INSERT INTO IEM_RT_MEDIA_ITEMS (RT_MEDIA_ITEM_ID, RT_INTERACTION_ID, EMAIL_TYPE, EXPIRE) VALUES (7702, 7700, 'O', 'N')");
@@ -84,9 +88,9 @@
 
     @Test
     public void pushBackReturnsAStoredMailToItsAgentAndPurgesOneNoLongerStored() throws Exception {
-        // Both interactions are in status D with EXPIRE G, but only message 77210 of item 7721 has
-        // a stored MIME message.
-        sql("INSERT INTO IEM_RT_INTERACTIONS (RT_INTERACTION_ID, RESOURCE_ID, STATUS, EXPIRE) VALUES (7720, 70, 'D', 'G'), (7730, 70, 'D', 'G')");
+        // Both interactions belong to resource 71 and are in status D with EXPIRE G, but only
+        // message 77210 of item 7721 has a stored MIME message.
+        sql("INSERT INTO IEM_RT_INTERACTIONS (RT_INTERACTION_ID, RESOURCE_ID, STATUS, EXPIRE) VALUES (7720, 71, 'D', 'G'), (7730, 71, 'D', 'G')");
         sql("INSERT INTO IEM_RT_MEDIA_ITEMS (RT_MEDIA_ITEM_ID, RT_INTERACTION_ID, EMAIL_TYPE, MESSAGE_ID, MEDIA_ID, EMAIL_ACCOUNT_ID)"
             + " VALUES (7721, 7720, 'I', 77210, 77215, 3), (7731, 7730, 'I', 77310, 77315, 3)");
         sql("INSERT INTO IEM_MS_MIMEMSGS (MESSAGE_ID, MIME_MSG, DRAFT_FLAG) VALUES (77210, STRINGTOUTF8('Subject: Refund\r\n\r\nPlease.'), 0)");
@@ -104,7 +108,9 @@
 
     @Test
     public void theNextOutboxItemOfAMailInIsInbound() throws Exception {
-        sql("INSERT INTO IEM_RT_INTERACTIONS (RT_INTERACTION_ID, RESOURCE_ID, STATUS, EXPIRE) VALUES (7740, 70, 'D', 'Q')");
+        // Interaction 7740 belongs to resource 71: taking it out of the outbox may leave it in a
+        // state that writeOutboxErrors(70, ...) would otherwise pick up in the first test.
+        sql("INSERT INTO IEM_RT_INTERACTIONS (RT_INTERACTION_ID, RESOURCE_ID, STATUS, EXPIRE) VALUES (7740, 71, 'D', 'Q')");
         sql("INSERT INTO IEM_RT_MEDIA_ITEMS (RT_MEDIA_ITEM_ID, RT_INTERACTION_ID, EMAIL_TYPE, EMAIL_ACCOUNT_ID) VALUES (7741, 7740, 'I', 3)");
 
         // Interaction 7740 has EXPIRE Q, and its inbound item 7741 is what comes back, marked as
